The home screen's serial task queue assumes that every task reports completion exactly once. Ad callbacks do not always behave that way: a close and a result notification can both arrive for the same task, and each one advances the queue. The second signal then removes the next queued task before it has run, so a splash ad or even the subclass's main task can be silently skipped. A repeated or stray completion signal should only ever finish the task that is actually running. It should never drop a task that is merely waiting its turn.

Today the queue knows only two states. `dispatchState` is 0 when idle and 1 when "a run of the head task is scheduled or in progress". `scheduleDispatch` posts `dispatchPending` 100 ms later. That method checks only `dispatchState == 1`, decrements `pendingCount`, removes index 0 and calls `tryDispatch`. Nothing records which task raised the signal, and nothing tells "scheduled but not started" apart from "running".

That gap matters because completion signals come from ad callbacks, and several of those paths have two exits. The splash2 listener sends both `onTaskToggle` and `onTaskResult` to `scheduleDispatch`. The activity's own `onAdClosed` and `requestRefresh` advance the queue too, so a callback that reports both a close and a result probably fires twice. Take a queue of [A, B] where A's callbacks fire twice at time t. At t+100 the first `dispatchPending` removes A and resets to 0. Then `tryDispatch` sets the state to 1 and posts `runNextTask` for t+300. The second `dispatchPending`, also at about t+100, sees state 1 and removes B. At that point B has never run. The queue is now empty, so `tryDispatch` resets to 0, and at t+300 `canDispatch` finds nothing to run. B is lost and `pendingCount` has been decremented twice. The existing comment already guards against a signal arriving while the queue is idle, but not one arriving while the next run is only scheduled.

I want a completion signal to belong to one specific run. I will add a third state, 2, which `runNextTask` sets just before `item.run()`. In the same place I will record the head in a new private `runningTask` field. I set both before the call, not after, because some tasks call `scheduleDispatch` synchronously inside `run()`; the main task created by the subclass probably does exactly that. `scheduleDispatch` then captures the running task at the moment it is called. If nothing is running, it does nothing. `dispatchPending` now takes that captured task. It acts only when the state is 2, the captured task is still `runningTask`, and it is still at index 0. When all of that holds it removes the head, clears `runningTask`, resets to idle and calls `tryDispatch`.

With this in place the earlier example runs differently. Both signals capture A. The first removes A and schedules B. The second finds `runningTask` null and is ignored, so B runs at t+300 and `pendingCount` drops only once. A late duplicate that arrives after B has started is ignored too, because it carries A and not B. Had I only checked for state 2, without binding to the task, a slower duplicate would still finish B early. That is why I capture the identity at signal time and don't simply compare states in the delayed step.

I also considered the more obvious alternative: de-duplicating inside the ad callbacks, for example by having the splash2 listener remember that it already advanced. That only fixes one caller. `onAdClosed`, `requestRefresh` and any subclass code that calls `scheduleDispatch` would stay exposed. The queue is the one place that knows what is running, so the guard belongs there.

The other code that reads `dispatchState` keeps working with the extra value. `tryDispatch` only starts a run from 0. `insertTask` and `insertTaskAtPosition` treat any non-zero state as "the head is taken" and insert behind it, which is right for both 1 and 2. `canDispatch` still resets to 0 when the page is paused before a scheduled run starts. A task that has already started stays in state 2 across a pause and can still complete, as it can today. In `onDestroy`, where the queue is cleared, I will also clear `runningTask` so no reference to a task outlives the queue. I also need to fix the comments on `taskQueue`, `dispatchState`, `runNextTask`, `dispatchPending` and `scheduleDispatch`, because they describe the old two-state meaning.

One behaviour changes on purpose. A `scheduleDispatch` call made while a run is scheduled but not yet started used to remove the untouched head; now it is a no-op. No legitimate caller should depend on that, since only the running task has anything to finish.

A test should enqueue two tasks and, from the first one, call `scheduleDispatch` twice in a row. It should then assert that the second task runs, that the queue ends empty and that `pendingCount` drops by exactly one. A second case should signal completion from the first task after the second one has started, and check that the second task stays at the head until it signals for itself.

@@ -142,7 +142,7 @@
     public WeakReference<Activity> activityRef2;
 
     /**
-     * Serial task queue; index 0 is the task currently running while dispatchState is 1.
+     * Serial task queue; index 0 is the task currently running while dispatchState is 2.
      */
     private List<Runnable> taskQueue = new ArrayList<>();
     /**
@@ -151,9 +151,15 @@
      */
     private int pendingCount;
     /**
-     * 0 = idle, 1 = a run of the head task is scheduled or in progress.
+     * 0 = idle, 1 = a run of the head task is scheduled but has not started, 2 = the head task has
+     * started and is waiting for its completion signal.
      */
     private int dispatchState = 0;
+    /**
+     * The head task that last started running; a completion signal is bound to it when it is
+     * raised, so a repeated signal cannot finish a later task.
+     */
+    private Runnable runningTask;
     /**
      * Gate for tryDispatch; set at the start of onFinished so tasks queued by initMainPage can
      * run.
@@ -288,6 +294,7 @@
         if (!taskQueue.isEmpty()) {
             taskQueue.clear();
         }
+        runningTask = null;
         if (uiHandler != null) {
             // Drops pending queue steps and deferred runnables so nothing runs against a destroyed
             // activity.
@@ -851,14 +858,15 @@
         }
     }
 
-    private void dispatchPending() {
-        // Only acts while a task is marked running, so an extra scheduleDispatch after the queue
-        // went idle does not drop a task that has not run.
-        if (dispatchState == 1) {
+    private void dispatchPending(Runnable finished) {
+        // Only acts while the task that raised the signal is still the running head. A task whose
+        // callbacks report completion more than once, or a signal arriving while the next run is
+        // only scheduled, is ignored instead of dropping a task that has not run yet.
+        if (dispatchState == 2 && finished != null && finished == runningTask
+                && taskQueue.size() > 0 && taskQueue.get(0) == finished) {
             pendingCount--;
-            if (taskQueue.size() > 0) {
-                taskQueue.remove(0);
-            }
+            taskQueue.remove(0);
+            runningTask = null;
             dispatchState = 0;
             tryDispatch();
         }
@@ -868,18 +876,26 @@
         if (canDispatch()) {
             Runnable item = taskQueue.get(0);
             // The head is run but left in place; it is removed only when the task calls
-            // scheduleDispatch.
+            // scheduleDispatch. The run is marked before it starts because a task may signal
+            // completion synchronously.
+            runningTask = item;
+            dispatchState = 2;
             item.run();
         }
     }
 
     /**
-     * The 100 ms delay lets the finishing task return before the head is removed and the next run
-     * is scheduled.
+     * Signals that the running head task has finished. The signal is bound to that task when it is
+     * raised; the 100 ms delay lets the finishing task return before the head is removed and the
+     * next run is scheduled. A call while no task is running has no effect.
      */
     public void scheduleDispatch() {
+        final Runnable finished = dispatchState == 2 ? runningTask : null;
+        if (finished == null) {
+            return;
+        }
         // 延迟推进任务队列
-        uiHandler.postDelayed(() -> dispatchPending(), 100);
+        uiHandler.postDelayed(() -> dispatchPending(finished), 100);
     }
 
     private void scheduleNext(boolean executed) {
